When the change history of a sale fails to load, the dialog shows its error message and stops there. The user has to close the dialog and open it again to try once more, which is tedious on a till with an unsteady connection. Let the user ask for the history again from the error message itself, with some visual hint that it can be tapped. If the user leaves the app after a failure and comes back, the dialog should try again on its own. Successful and empty results must behave as they do now.

The history is requested from exactly one place today, the middle of onViewCreated. That block shows the progress, works out the time window, picks the tran id and queues the call with two SaleChangeLogCallback objects. It runs at most once for each created view. Whatever the reply is, no path leads back to it, so a single failed call decides what the dialog shows for the rest of its life.

The failure ends in showChangeLogs. With null it dismisses the progress, leaves saleChangeLogs alone and makes errorMessage visible. That view is looked up in onCreateView and gets no click listener, while ivBack and messageView get theirs in onViewCreated. So the user sees a message with nothing to act on, and the only way out is to close the dialog and open it again.

The root of it is that loading is woven into view setup. Calling onViewCreated again is no answer, because it also attaches a StickyHeaderDecoration and builds a new adapter, and a second run would stack a second decoration on the list. The request needs to stand alone, so I move it into loadChangeLogs, and onViewCreated calls that at the same point where the block runs now. The header text is still replaced after the request is queued, so the comment about that order remains true.

The body of the request moves over with its meaning intact. The window still runs from startOfDay(sale.getStartDate()) to startOfDay(sale.getTranDate()) plus END_OF_DAY_OFFSET_MILLIS, and a synced sale is still looked up by its origin tran id. I do rename the local closedState to tranId on the way, since it holds a tran id and no state. The arguments to getSaleChangeLogByTran keep their order.

To know whether a retry makes sense I want one piece of state, a boolean loadFailed. It turns false when a load starts, and showChangeLogs sets it to data == null. I could read the visibility of errorMessage instead, but then behaviour would hang on how a view happens to be displayed, including whatever the layout starts it with. A flag states the fact directly and costs one field.

Both triggers go through one small method, retryAfterFailure, which returns at once unless loadFailed is true. The tap calls it from a click listener on errorMessage, and coming back to the app calls it from onResume. Keeping the check in one spot means neither trigger can send a request while one is pending, because loadChangeLogs clears the flag before it queues anything. It also hides the error view first, so a quick second tap has nothing to land on, and if it did get through it would find the flag already false.

The resume case deserves care, because onResume also runs when the dialog first opens. At that moment the request from onViewCreated has only just been queued and loadFailed is still false, so no duplicate goes out. If the user leaves while the first call is pending, coming back does nothing either, and the pending reply decides. Only a reply of null followed by a resume leads to a new request. A till that stays offline gets one attempt per return to the app, with no loop and no timer behind it.

I considered an automatic retry straight after a failure. It would hammer the server when the cause is not a passing one, and the user would stare at a progress indicator with no idea of what is happening. Listening for connectivity changes would be smarter, but it brings registration, cleanup and a permission into a small dialog. A tap plus a resume covers the realistic situations, such as turning the wireless network back on in the settings and returning.

Take a sale opened at 23:40 on 2 March and closed at 00:20 on 3 March, where the call fails. Under the present lines the window runs from midnight on 2 March to midnight on 3 March plus the offset, showChangeLogs(null) makes errorMessage visible, and a tap on it does nothing. Under the new lines the first call uses the same window and the same message appears, but loadFailed is now true. A tap hides the message, shows the progress and asks again for the same window. If that reply holds three logs, the flag becomes false, the message stays hidden and the three rows appear.

Now take a reply that is an empty list. Today the data != null branch hides the error view, clears the rows and notifies the adapter. With the new lines loadFailed is false because data is not null, so the branch behaves the same and neither a resume nor a stray tap triggers a reload. An empty history is a valid answer, and I do not want it treated as a failure.

A dialog with no sale never sends a request, because the call sits inside the existing check on sale in onViewCreated. No reply means the flag never becomes true, so the retry path cannot reach a null sale. The same holds for a dialog the system recreates without a listener: it asks to be dismissed before the load, and its resume finds loadFailed false. I therefore add no further check in loadChangeLogs.

The hint is the awkward part, because the error text comes from a resource and wording it afresh would mean touching strings and translations. A platform icon, ic_menu_rotate, placed under the text gives a language-neutral cue and is only seen when the message is. Setting it replaces any compound drawables the layout may give that view. It probably has none, but that is worth checking on screen, together with whether the touch handling of the dialog lets the tap through.

For callers nothing changes. The order menu and the history screens open the dialog through newInstance with a sale and a listener, and that signature stays. SaleChangeLogCallback still calls showChangeLogs with either null or the logs, and that method stays public with the same parameter. The new methods are private, apart from onResume, which the framework calls and which hands over to super first.

A test should pin down how many requests go out. Opening the dialog and resuming it sends one. A null reply followed by a tap sends a second with the same tran id and window, and two fast taps still send only that one. A null reply followed by pause and resume also sends one more, whereas an empty or filled reply followed by a resume sends none. It should also check that a failed retry brings the message back and can be tapped again, since that is what an unreliable connection will exercise most.

@@ -3,8 +3,9 @@
  * newInstance stores the sale and a LocationGrabAction listener. onViewCreated builds the header,
  * shows progress and requests the logs for the sale's tran id over a window aligned to whole days,
  * with SaleChangeLogCallback handling the reply. showChangeLogs takes the result: it ends the
- * progress and either replaces the list or shows the error view. On dismiss the listener is told
- * and the keyboard is hidden.
+ * progress and either replaces the list or shows the error view. After a failed load the logs are
+ * requested again when the error view is tapped or when the user comes back to the app. On dismiss
+ * the listener is told and the keyboard is hidden.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -54,6 +55,11 @@
     private ImageView ivBack;
     private View view;
     private SaleChangeHeaderAdapter adapter;
+    /**
+     * True from a failed reply until the next load starts. It stays false while a request is
+     * pending and after an empty result, so neither of them is retried.
+     */
+    private boolean loadFailed = false;
 
     public static DialogSaleChangeLogFragment newInstance(Sale sale, LocationGrabAction listener) {
         DialogSaleChangeLogFragment fragment = new DialogSaleChangeLogFragment();
@@ -74,7 +80,18 @@
         listChangeLog = (RecyclerView) view.findViewById(R.id.list_sale_change_log);
         listChangeLog.setLayoutManager(new LinearLayoutManager(activity));
         errorMessage = (TextView) view.findViewById(R.id.error);
+        // The icon below the text hints that the message can be tapped to load again.
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the app after a failed load, for example from the network settings, tries
+        // again without a tap. When the dialog first opens, the load has not failed, so nothing
+        // is sent twice.
+        retryAfterFailure();
     }
 
     @Override
@@ -102,29 +119,17 @@
             // Joins the label with the table name, or an empty string, and the order number after
             // " - #".
             String message = TextJoiner.join(orderHistoryLabel, " ").append(sale.getTableNameOrEmpty()).append(" - #").append(sale.getOrderNo()).toString();
-            showProgress(activity);
-            // Ask for the logs from the start of the day the sale was opened to the end of the transaction's day
-            long startTime = startOfDay(sale.getStartDate());
-            // The window starts at midnight of the sale's start day and ends at midnight of the
-            // transaction's day plus END_OF_DAY_OFFSET_MILLIS. Example: a sale started late on one
-            // day and closed early the next covers both whole days.
-            long endTime = startOfDay(sale.getTranDate()) + DateUtils.END_OF_DAY_OFFSET_MILLIS;
-            ApiRequest apiRequest = new ApiRequest();
-            SessionInfo posConfig = App.getInstance().getPosConfig();
-            String storeUid = posConfig.getStoreUid();
-            String deviceUid = posConfig.getDeviceUid();
-            String companyUid = posConfig.getCompanyUid();
-            String closedState = sale.getTranId();
-            // Synced sales are looked up by their origin tran id instead of their own.
-            if (sale.isSyncedWithExtra()) {
-                closedState = sale.getOriginTranId();
-            }
-            apiRequest.enqueue2(PosHelper.posApi().getSaleChangeLogByTran(closedState, storeUid, posConfig.getBrandUid(), companyUid, startTime, endTime),
-                    new SaleChangeLogCallback(this), new SaleChangeLogCallback(this));
+            loadChangeLogs();
             tvHeader.setText(message);
         }
         ivBack.setOnClickListener(new DialogClickListener(this, 6));
         messageView.setOnClickListener(new SupportClickListener(0));
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         // The same adapter drives the sticky header decoration, so both are attached before any
         // rows arrive.
@@ -136,11 +141,52 @@
     }
 
     /**
+     * Requests the logs of the sale, with the progress shown and any earlier error hidden. Serves
+     * the first load and every retry; the reply arrives in showChangeLogs. Needs a sale.
+     */
+    private void loadChangeLogs() {
+        // Cleared before the request is queued, so that no retry can start while it is pending.
+        loadFailed = false;
+        errorMessage.setVisibility(View.GONE);
+        showProgress(activity);
+        // Ask for the logs from the start of the day the sale was opened to the end of the transaction's day
+        long startTime = startOfDay(sale.getStartDate());
+        // The window starts at midnight of the sale's start day and ends at midnight of the
+        // transaction's day plus END_OF_DAY_OFFSET_MILLIS. Example: a sale started late on one
+        // day and closed early the next covers both whole days.
+        long endTime = startOfDay(sale.getTranDate()) + DateUtils.END_OF_DAY_OFFSET_MILLIS;
+        ApiRequest apiRequest = new ApiRequest();
+        SessionInfo posConfig = App.getInstance().getPosConfig();
+        String storeUid = posConfig.getStoreUid();
+        String deviceUid = posConfig.getDeviceUid();
+        String companyUid = posConfig.getCompanyUid();
+        String tranId = sale.getTranId();
+        // Synced sales are looked up by their origin tran id instead of their own.
+        if (sale.isSyncedWithExtra()) {
+            tranId = sale.getOriginTranId();
+        }
+        apiRequest.enqueue2(PosHelper.posApi().getSaleChangeLogByTran(tranId, storeUid, posConfig.getBrandUid(), companyUid, startTime, endTime),
+                new SaleChangeLogCallback(this), new SaleChangeLogCallback(this));
+    }
+
+    /**
+     * Loads the logs again if the last load failed, and does nothing otherwise. A failure is only
+     * recorded for a reply, so there is always a sale to ask for here.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadChangeLogs();
+        }
+    }
+
+    /**
      * Dismisses the progress first. Non-null data hides the error view and replaces the rows, so
-     * an empty list just clears them. Null keeps the old rows and shows the error view.
+     * an empty list just clears them. Null keeps the old rows and shows the error view, from which
+     * the user can load again.
      */
     public final void showChangeLogs(ArrayList<SaleChangeLog> data) {
         dismissProgress();
+        loadFailed = data == null;
         if (data != null) {
             errorMessage.setVisibility(View.GONE);
             saleChangeLogs.clear();
